The channel settings class is harder to read than it needs to be. Simple decisions are spelled out as flag-and-branch blocks. These include the starting availability, the connection type picked from the RTSP-over-HTTP flag, and the thumbnail file lookups. The thumbnail methods also test a null context twice, once in each caller and again in the file helper. Matching a device type by its display name is done in the channel class, not in the device type itself.

The class should be flattened into direct expressions and early exits without changing any result. That makes the thumbnail and type rules easy to check at a glance.

The class mostly holds plain setters and getters. Several members with real logic are written in a roundabout way. The constructor leaves isAvailable at its default false and then sets it to true inside an if on !isB2C. That is simply the negation of the flag, and the branch hides the rule that the constructor comment states.

setIsRtspOverHttp stores the flag, then re-reads the field it just wrote and picks HTTP or TCP in an if/else. The outcome is a pure function of the argument. A single conditional expression says exactly what the comment above it says: true gives HTTP, false gives TCP.

The thumbnail code is where the structure costs the most. getThumbnailFile starts with a null local and fills it only when context is not null. getThumbnailPath checks context for null, calls getThumbnailFile, and then checks the returned File for null again. setThumbnail does the same after first checking context and bitmap. The helper's own comment says it returns null only when context is null. Both callers have already ruled that out by the time they call it, so the inner fileThumbnail != null tests are dead branches. They force one more level of nesting around the parts that matter: the existence check, the delete, and the save.

setDeviceType resets mDeviceType to UNKNOWN and then loops over DeviceType.values(), comparing each constant's name field with equals and breaking on a hit. The loop is correct, but it is knowledge about DeviceType living in the channel class. The enum already carries the display name for exactly this comparison, so the lookup belongs next to the constants. The setter then becomes one assignment.

I plan to rewrite these bodies rather than add layers around them. In the constructor, this.isAvailable = !isB2C replaces the if block. In setIsRtspOverHttp, the if/else becomes a ternary on the argument. I could have kept the if/else and only tidied it, but the ternary leaves no doubt that the connection type depends only on the flag.

For the thumbnail methods I use early returns in place of the single-exit ret and strPath locals. getThumbnailFile returns null at once for a null context and otherwise returns the new File built from the same path and name expressions. The name expression, isB2C ? mSerial : mRtspChannelId plus ".jpg", stays character for character. The on-disk naming that saved thumbnails depend on therefore does not move.

getThumbnailPath returns null for a null context. Otherwise it does the lookup only while StringUtils.isEmpty(mThumbnailPath) holds, and it returns mThumbnailPath. That matches the old flow, which assigned strPath = mThumbnailPath and returned it.

setThumbnail returns false at once when context or bitmap is null. It deletes any existing file, then returns false if Tools.saveBitmapToFile reports failure. Otherwise it caches the path and returns true. The call to saveBitmapToFile keeps the same four arguments, including the quality of 100.

I considered a shared private helper that would do the null context check once for both thumbnail callers. It would not remove anything. setThumbnail needs its own bitmap check anyway, and getThumbnailPath needs to return null for a null context without touching the cache. The early return in each method is shorter and reads the same in all three places. I am also dropping the redundant fileThumbnail null checks, because after the early return on context, getThumbnailFile cannot return null.

For the device type I add a static lookup to the DeviceType enum. It walks values(), returns the first constant whose name equals the argument, and falls back to UNKNOWN. I name the parameter displayName so it is not confused with the public name field, which the comparison reads explicitly as type.name. setDeviceType then assigns the lookup result directly.

The public name and type fields stay exactly as they are, since other code may read them. getType stays as well. I keep the enum comment that names setDeviceType as the thing matching against name, because that is still true through the lookup. The setDeviceType comment also stays accurate: exact match, and UNKNOWN for other cases, null or unknown strings.

The edge cases are the ones the current code already handles, and each one has to land the same way. A null device type string gives UNKNOWN, because type.name.equals(null) is false for every constant. For example, "nvr" in lower case also gives UNKNOWN, and "NVR" gives NVR, both before and after. Note that the UNKNOWN constant's own display name "Unknown" matches and returns UNKNOWN, the same as today. For availability, new MediaChannelInfo(true) gives isAvailable() false and new MediaChannelInfo(false) gives true, both before and after. Later setAvailable calls, such as the one with available.equals("true") in the B2C path, overwrite the value as they do now.

For the connection type, nothing changes for a fresh object: the field initialiser still makes it HTTP while mIsRtspOverHttp is false. After setIsRtspOverHttp(false) it is TCP, and after setIsRtspOverHttp(true) it is HTTP, as the old if/else produced. For thumbnails, a B2C channel with serial "A1" and a non-null context still resolves to thumbnail/A1.jpg under the files directory. getThumbnailPath still returns null when that file does not exist and the cache is empty. setThumbnail(context, null) still returns false without touching the disk, and a failed save still leaves mThumbnailPath unchanged.

Nothing outside this class needs to change. The constructors, setters and getters used when channels are built from device data keep their signatures. The new enum method only adds to DeviceType and renames nothing. A test should pin down the availability for both constructor flags and the connection type for a fresh object and for each flag value. It should cover setDeviceType for every display name, a lower-case variant and null. For thumbnails, it should check that getThumbnailPath and setThumbnail return null and false for a null context. It should also check that the resolved file name follows the serial for B2C channels and the RTSP channel id otherwise.

@@ -44,10 +44,7 @@
     public MediaChannelInfo(boolean isB2C)
     {
         this.isB2C = isB2C;
-    	if(!isB2C)
-    	{
-    		isAvailable = true;
-    	}
+        this.isAvailable = !isB2C;
     }
     
     /**
@@ -56,16 +53,15 @@
      */
     private File getThumbnailFile(Context context)
     {
-        File fileThumbnail = null;
-
-        if (context != null)
-        {
-            String strPath = context.getFilesDir().getPath() + File.separator + "thumbnail";
-            String strName = (isB2C ? mSerial : mRtspChannelId) + ".jpg";
-        	fileThumbnail = new File(strPath, strName);
-        }
-
-        return fileThumbnail;
+        if (context == null)
+        {
+            return null;
+        }
+
+        String strPath = context.getFilesDir().getPath() + File.separator + "thumbnail";
+        String strName = (isB2C ? mSerial : mRtspChannelId) + ".jpg";
+
+        return new File(strPath, strName);
     }
 
     public String getCameraName()
@@ -128,23 +124,21 @@
      */
     public String getThumbnailPath(Context context)
     {
-        String strPath = null;
-
-        if (context != null)
-        {
-            if (StringUtils.isEmpty(mThumbnailPath))
+        if (context == null)
+        {
+            return null;
+        }
+
+        if (StringUtils.isEmpty(mThumbnailPath))
+        {
+            File fileThumbnail = getThumbnailFile(context);
+            if (fileThumbnail.exists())
             {
-                File fileThumbnail = getThumbnailFile(context);
-                if (fileThumbnail != null && fileThumbnail.exists())
-                {
-                    mThumbnailPath = fileThumbnail.getPath();
-                }
+                mThumbnailPath = fileThumbnail.getPath();
             }
-
-            strPath = mThumbnailPath;
-        }
-
-        return strPath;
+        }
+
+        return mThumbnailPath;
     }
 
     public String getTutkUid()
@@ -188,16 +182,7 @@
      */
     public void setDeviceType(String deviceType)
     {
-        mDeviceType = DeviceType.UNKNOWN;
-
-        for (DeviceType type : DeviceType.values())
-        {
-            if (type.name.equals(deviceType))
-            {
-                mDeviceType = type;
-                break;
-            }
-        }
+        mDeviceType = DeviceType.fromName(deviceType);
     }
 
     public void setIFrameOnly(boolean iFrameOnly)
@@ -212,15 +197,7 @@
     public void setIsRtspOverHttp(boolean isRtspOverHttp)
     {
         mIsRtspOverHttp = isRtspOverHttp;
-
-        if (mIsRtspOverHttp)
-        {
-            mConnectionType = ConnectionType.HTTP;
-        }
-        else
-        {
-            mConnectionType = ConnectionType.TCP;
-        }
+        mConnectionType = isRtspOverHttp ? ConnectionType.HTTP : ConnectionType.TCP;
     }
 
     public void setModelName(String modelName)
@@ -259,28 +236,25 @@
      */
     public boolean setThumbnail(Context context, Bitmap bitmap)
     {
-        boolean ret = false;
-
-        if (context != null && bitmap != null)
-        {
-            File fileThumbnail = getThumbnailFile(context);
-
-            if (fileThumbnail != null)
-            {
-                if (fileThumbnail.exists())
-                {
-                    fileThumbnail.delete();
-                }
-
-                if(Tools.saveBitmapToFile(bitmap, fileThumbnail.getParent(), fileThumbnail.getName(), 100))
-                {
-                    mThumbnailPath = fileThumbnail.getPath();
-                    ret = true;
-                }
-            }
-        }
-
-        return ret;
+        if (context == null || bitmap == null)
+        {
+            return false;
+        }
+
+        File fileThumbnail = getThumbnailFile(context);
+
+        if (fileThumbnail.exists())
+        {
+            fileThumbnail.delete();
+        }
+
+        if (!Tools.saveBitmapToFile(bitmap, fileThumbnail.getParent(), fileThumbnail.getName(), 100))
+        {
+            return false;
+        }
+
+        mThumbnailPath = fileThumbnail.getPath();
+        return true;
     }
 
     public void setTutkUid(String tutkUid)
@@ -308,6 +282,23 @@
         public final int getType()
         {
             return type;
+        }
+
+        /**
+         * Returns the constant whose name equals displayName exactly; other letter cases, null or
+         * unknown strings give UNKNOWN.
+         */
+        public static DeviceType fromName(String displayName)
+        {
+            for (DeviceType type : values())
+            {
+                if (type.name.equals(displayName))
+                {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
         }
     }
 
